The overlap snapshots a row renders for its children are fragile. Asking a row for the snapshot of a tag or note child crashes, because every child is treated as a photo. A child that starts above or left of the row, or lies wholly below or right of it, makes the crop fail. Snapshots stay in the shared image cache after the row's children change or the row is released, so a stale picture keeps being shown. Snapshots should be reliable: no crash for non-photo children, crops clipped on every side, nothing cached for an empty crop, and a row's snapshots dropped whenever its child list changes or it is released.

The row can produce a snapshot for one child. It draws every other child onto a bitmap the size of the row, crops that bitmap to the child's bounds, and stores the crop in `ImageCache.bitmapCache`. The key joins the photo's image URI and the model label. `intersects` is the entry point. For any element in `children` it casts the element to `PhotoElement`, builds the key, renders if the key is missing, and returns true.

The first weakness is that cast. `buildChildren` fills the list with three kinds of child: `PhotoElement` for pictures, `FixedImageElement` for tags and `TextElement` for notes. So `intersects` called with a note child throws a ClassCastException before it reaches the cache. Only photos have an image URI to key on, so only photos can have a snapshot at all. I keep the existing contract, which returns true for any member of `children` and false for anything else. A non-photo member now returns true at once, with nothing rendered or cached.

The second weakness is the crop arithmetic in `renderChildBitmap`. It clips only the bottom and the right edge. The height becomes `bounds.bottom - element.bounds.top` when the child runs past the bottom, and the width is clipped the same way against `bounds.width()`. The crop origin is the raw `element.bounds.left` and `element.bounds.top`. Take a child at left -30 with width 100 in a row 300 wide. The width test compares 70 with 300 and keeps width 100, and `Bitmap.createBitmap` then gets x = -30, which it rejects with an IllegalArgumentException. Take a child at top 120 with height 50 in a row whose bottom is 100. The height is 100 - 120 = -20, which createBitmap also rejects. Either exception escapes `intersects`.

I clip all four sides. The crop origin becomes the child's left and top, raised to at least zero. The crop's right and bottom are the smaller of the row's edge and the child's far edge. Width and height are the differences. For the first example the crop starts at 0 and is min(300, 70) - 0 = 70 wide. For the second the height is min(100, 170) - 120 = -20. That means the child is outside the row, so the method returns null instead of calling createBitmap. The examples in the existing comment still come out the same. Top 80 with height 50 against bottom 100 gives min(100, 130) - 80 = 20, and left 250 with width 100 in a row 300 wide gives min(300, 350) - 250 = 50. I extend that comment with the left-edge case.

The crop stays inside the scratch bitmap. Its width is `(int) bounds.width()`. The x origin is the floor of a non-negative number a, and the width is the floor of b - a, where b is at most `bounds.width()`. Two floors sum to at most a + (b - a) = b. An integer no larger than b is no larger than floor(b), so x plus width never passes the bitmap's width. The same holds vertically against `(int) bounds.bottom`. This also covers a degenerate row less than one pixel wide or tall. Such a row makes the width or height zero or less, so it returns null before `Bitmap.createBitmap` would be handed a zero dimension.

I compute the crop before allocating the full-size bitmap. An empty crop then costs nothing. Only a real crop allocates the scratch bitmap and draws into it.

Returning null is a visible change for a public method. `renderChildBitmap` used to throw in these cases, so no caller can have relied on a value there. Within the class, `intersects` checks for null and skips `put`. That keeps a null out of the cache, where a later `containsKey` would otherwise report the key as rendered for good. With nothing cached, a later call tries again, which matters if the child moves back inside the row. I document the null on the method.

The scratch bitmap is as large as the row, in ARGB_4444. It is only a drawing surface, yet today nothing recycles it and it waits for the garbage collector. I recycle it once the crop exists. There is one exception: the cropping `Bitmap.createBitmap` may return its source unchanged when the crop covers the whole source and no matrix is given. Then the scratch bitmap is the snapshot and must stay alive. A reference comparison covers that case.

The third weakness is staleness. A snapshot shows the other children over the target's area, so it depends on the child list. The row's list changes through `insertChild`, `addChild`, `removeChild` and `appendChild`. A subclass of the row uses these to append, remove and re-add its add and remove buttons. After such a change the cached crop still shows the old children, and the `containsKey` shortcut in `intersects` serves it forever. `release` clears the children but leaves the row's snapshots in the shared cache for as long as the process lives.

I considered putting the image size or a version number into the key. That changes the key format that `ImageCache` consumers probably read with the same URI-plus-label construction, and the old entries would still never go away. Eviction is simpler and keeps the key unchanged. The row records every key it stores, in a list field initialised with the other fields, so it exists before the constructor body runs `buildChildren`. A public method removes those keys from `ImageCache.bitmapCache` and clears the record. Each of the four mutators calls it before touching the list. `release` calls it before `children.clear()`. The key construction moves into a small helper, so the key built in `intersects` and the keys later evicted match by construction.

There are limits I accept. The key is per image and label, not per row, so two rows holding the same picture share one entry, and evicting from one row removes the other's snapshot too. That only causes a re-render the next time the other row is asked, so it costs time, never correctness. I do not recycle evicted bitmaps, because a drawing path elsewhere may still hold one. Removing the map entry is enough to let it be collected once nothing holds it. `buildChildren` still adds to `children` directly, which is right: a row under construction has cached nothing yet. I also leave `transform` alone. It probably runs on every gesture frame, and evicting there would mean re-rendering on every call.

Callers keep compiling and behaving as before. `BlockContainer` builds rows with the same constructor, calls `translate` and reads `rect`, and none of that changes. `LengthAdjustBlock` calls `appendChild`, `removeChild` and `addChild(0, …)` with the same signatures and the same effect on the list. As a side effect it now also drops stale snapshots. The static `bitmapCache` field on the row stays as it is, since other code may name it.

A test should pin down several cases. `intersects` with a `TextElement` or `FixedImageElement` child returns true and adds no cache entry. For a photo child at left -30 and width 100 in a 300-wide row, the snapshot is 70 pixels wide. A photo child entirely below `bounds.bottom` gets no snapshot, `intersects` returns true, and no key is stored. After a photo's snapshot is cached, calling `appendChild` or `removeChild` removes its key from `ImageCache.bitmapCache`, and the next `intersects` renders it again. After `release` none of the row's keys remain.

@@ -3,7 +3,8 @@
  * child elements, in that order. Positioning, translation, matrix transforms, touch events,
  * drawing and overlay drawing apply to the row and are then forwarded to each child in list order.
  * The overlay pass paints the row's background fill and bitmap. The row can also render the other
- * children over a child's area into a cropped bitmap, which is cached under an image key.
+ * children over a photo child's area into a cropped bitmap, which is cached under an image key and
+ * evicted again when the child list changes or the row is released.
  */
 package com.mirovio.xdt.cache;
 
@@ -50,6 +51,12 @@
 	
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	
+	/**
+	 * Keys of the snapshots this row has put into ImageCache.bitmapCache, so they can be evicted
+	 * when the children they were drawn from change.
+	 */
+	private List<String> snapshotKeys = new ArrayList<String>();
+	
 	public RowElement(final TemplateEditView delegate, final float x, final float y, Page page, int pageNo) {
 		
 		super(delegate, x, y, page, pageNo);
@@ -163,36 +170,87 @@
 	@Override
 	public boolean intersects(ItemBase element) {
 		
-		Bitmap bmp;
-		
-		// Any element in children returns true and only non-children return false. The key joins
-		// the image URI and model label, and an existing key skips rendering.
-		if (children.contains(element)) {
-			
-			PhotoElement photo = (PhotoElement) element;
-			// 判断该图片是否已存在缓存中
-			String tag = photo.getItem().getImageUri() + "_" + photo.model.getLabel();
-			
-			if (ImageCache.bitmapCache.containsKey(tag)) {
+		// Any element in children returns true and only non-children return false. Only photo
+		// children get a snapshot; the key joins the image URI and model label, and an existing
+		// key skips rendering.
+		if (!children.contains(element)) {
+			
+			return false;
+		}
+		
+		if (!(element instanceof PhotoElement)) {
+			
+			return true;
+		}
+		
+		// 判断该图片是否已存在缓存中
+		String tag = snapshotKey((PhotoElement) element);
+		
+		if (ImageCache.bitmapCache.containsKey(tag)) {
+			
+			return true;
+		}
+		
+		Bitmap bmp = renderChildBitmap(element);
+		
+		// An empty crop yields no snapshot, so nothing is cached and a later call tries again.
+		if (bmp != null) {
+			
+			ImageCache.bitmapCache.put(tag, bmp);
+			
+			if (!snapshotKeys.contains(tag)) {
 				
-				return true;
-			}
-			bmp = renderChildBitmap(element);
-			
-			ImageCache.bitmapCache.put(tag, bmp);
-			
-			return true;
-			
-		}
-		
-		return false;
-	}
-	
+				snapshotKeys.add(tag);
+			}
+		}
+		
+		return true;
+	}
+	
+	private String snapshotKey(PhotoElement photo) {
+		
+		return photo.getItem().getImageUri() + "_" + photo.model.getLabel();
+	}
+	
+	/**
+	 * Evicts every snapshot this row has cached. A snapshot shows the other children over a
+	 * child's area, so any change to the child list makes it stale.
+	 */
+	public void invalidateSnapshots() {
+		
+		for (String key : snapshotKeys) {
+			
+			ImageCache.bitmapCache.remove(key);
+		}
+		
+		snapshotKeys.clear();
+	}
+	
+	/**
+	 * Draws every child except element and crops the result to element's area, clipped to the row
+	 * on all four sides. Returns null when element lies wholly outside the row, because there is
+	 * nothing to crop.
+	 */
 	public Bitmap renderChildBitmap(ItemBase element) {
 		
 		Canvas canvas;
 		
 		List<RectF> list = new ArrayList<RectF>();
+		
+		// Crop edges are clipped at the row's edges; e.g. element top 80, height 50 and
+		// bounds.bottom 100 give height 20, element left 250, width 100 in a row 300 wide give
+		// width 50, and element left -30, width 100 give a crop from 0 that is 70 wide.
+		float cropLeft = Math.max(0, element.bounds.left);
+		float cropTop = Math.max(0, element.bounds.top);
+		
+		int heigth = (int) (Math.min(bounds.bottom, element.bounds.top + element.bounds.height()) - cropTop);
+		
+		int width = (int) (Math.min(bounds.width(), element.bounds.left + element.bounds.width()) - cropLeft);
+		
+		if (width <= 0 || heigth <= 0) {
+			
+			return null;
+		}
 		
 		// The canvas is as wide as the row and as tall as bounds.bottom, so children draw at their
 		// own coordinates.
@@ -208,19 +266,17 @@
 				child.draw(canvas);
 			}
 		}
-		int heigth = 0;
-		
-		int width = (int) 0;
-		
-		// Crop height and width are clipped at the row's edges; e.g. element top 80, height 50 and
-		// bounds.bottom 100 give height 20, and element left 250, width 100 in a row 300 wide give
-		// width 50.
-		heigth = (int) ((element.bounds.top + element.bounds.height() > bounds.bottom) ? (bounds.bottom - element.bounds.top)
-				: element.bounds.height());
-		
-		width = ((int) (element.bounds.left + element.bounds.width())) > (int) bounds.width() ? (int) (bounds.width() - element.bounds.left)
-				: (int) element.bounds.width();
-		return Bitmap.createBitmap(bitmap, (int) element.bounds.left, (int) element.bounds.top, width, heigth, null, false);
+		
+		Bitmap snapshot = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, width, heigth, null, false);
+		
+		// The full-size bitmap is only a drawing surface; createBitmap hands back the source itself
+		// when the crop covers all of it, and then it must be kept.
+		if (snapshot != bitmap) {
+			
+			bitmap.recycle();
+		}
+		
+		return snapshot;
 	}
 	
 	/**
@@ -228,6 +284,8 @@
 	 * larger count. If no child has a larger count, the child is appended at the end.
 	 */
 	protected void insertChild(ItemBase child) {
+		
+		invalidateSnapshots();
 		
 		if (children.size() <= 0) {
 			
@@ -250,15 +308,21 @@
 	
 	protected void addChild(int location, ItemBase child) {
 		
+		invalidateSnapshots();
+		
 		children.add(location, child);
 	}
 	
 	protected void removeChild(ItemBase child) {
 		
+		invalidateSnapshots();
+		
 		children.remove(child);
 	}
 	
 	protected void appendChild(ItemBase child) {
+		
+		invalidateSnapshots();
 		
 		children.add(child);
 	}
@@ -358,6 +422,7 @@
 	@Override
 	public void release() {
 		super.release();
+		invalidateSnapshots();
 		children.clear();
 		bitmap = null;
 		srcRect = null;
